ArticleByIdOrUrlQuery can return articles and slideshows in one response, but the data comes back as untyped maps and lists, so every reader must know the response layout. Let callers get the found items from that data, optionally only articles or only slideshows.

`adapter()` returns `AnyAdapter`, so the response data reaches callers as plain maps and lists typed `Any`. The query class offers nothing to read that value with. Its comment says that ArticleContentRepository maps the first result, so a reader has to cast the data, know the result field and check `__typename` itself. ArticleFetchLambda builds the same query and probably needs the same steps, though that still has to be checked.

I want that knowledge next to the query, because the field name and the type names have to follow the query text. A typed adapter would be the larger alternative, but it would change what `adapter()` hands to existing callers. A separate `results()` function leaves `adapter()` alone, and callers can adopt it when it suits them. It takes the data and an optional type name, where null means no filtering. The field name and the two type names become constants in a companion object, with a comment that ties them to `document()`.

Suppose the data is a map whose `searchArtifactByIdsOrUrls` list holds a SlideShow with id 7 and then an Article with id 12. Today, code that takes the first entry gets the slideshow, unless it checks `__typename` on its own. With the new function, `results(data)` gives both maps in their response order, while `results(data, TYPE_ARTICLE)` gives only the map with id 12. The items stay untyped maps, so a caller still reads their fields by key.

Null data, a missing field and a null field all give an empty list, because the safe casts fall through to `emptyList()`. Null entries inside the list are dropped by `filterIsInstance`. The cost of this leniency is that a misspelled field name would look like an empty search, so a test should pin that the field constant occurs in `document()`. It should also cover the mixed list above with each type and without one, as well as null data.

@@ -13,6 +13,17 @@
 ) : GraphQlOperation {
   // The response's data as JSON values (maps and lists): ArticleContentRepository maps its first result.
   override fun adapter(): com.apollographql.apollo3.api.Adapter<Any> = com.apollographql.apollo3.api.AnyAdapter
+
+  /**
+   * Returns the found items, in response order, from the data that adapter() has read. Pass
+   * TYPE_ARTICLE or TYPE_SLIDESHOW as typename to keep only that kind; null keeps both. Data
+   * without a result list gives an empty list.
+   */
+  fun results(data: Any?, typename: String? = null): List<Map<*, *>> {
+    val items = (data as? Map<*, *>)?.get(RESULT_FIELD) as? List<*> ?: return emptyList()
+    return items.filterIsInstance<Map<*, *>>()
+        .filter { typename == null || it["__typename"] == typename }
+  }
 
   /**
    * The backslash escapes keep Kotlin from treating $ids and $urls as string templates, so the
@@ -49,4 +60,13 @@
    * Must equal the operation name declared at the start of document().
    */
   override fun name(): String = "ArticleByIdOrUrl"
+
+  /**
+   * The result field and the type names must match those used in document().
+   */
+  companion object {
+    const val TYPE_ARTICLE = "Article"
+    const val TYPE_SLIDESHOW = "SlideShow"
+    private const val RESULT_FIELD = "searchArtifactByIdsOrUrls"
+  }
 }
